Which severities get logged is tied entirely to the build's debug level. A developer on NORMAL_DEBUG who only wants warnings has to move the whole level, and a tester on TEST_MIN cannot get verbose output without doing the same. Let people choose the least severe output they want at start-up through the system property debug.log.threshold, taking verbose, debug, info, warn, error or none. It should apply at levels up to TEST_MASS only. RELEASE_PRE and RELEASE must stay silent, and with the property unset or unrecognised everything should behave as it does now.

Each of the five query methods works out a local boolean called enabled from the debug level and returns it as it stands. The header comment sums up the mapping: verbose stops after TEST_PERSON, debug and info after TEST_MIN, warn and error after TEST_MASS, and the two release levels disable all five. Nothing between that result and the caller lets anyone ask for something different.

The awkwardness is that the level is one knob for five answers. Somebody who wants less noise on NORMAL_DEBUG has no way to drop verbose, debug and info while keeping warn and error, short of choosing TEST_MASS. Somebody on TEST_MIN who needs verbose has to step back to TEST_PERSON. The level describes a stage of testing, and other code probably consults it too, so moving it just to tune log output is a blunt tool.

I want a threshold, not five independent switches. The header already describes the severities as an ordered scale that is turned off from the least severe upward, and a single minimum fits that shape. Five separate settings would allow odd mixtures, such as debug on with error off, which no level produces today, and would give users five names to remember instead of one.

Adding more debug levels is the other route the code suggests. That would mean a new constant for every combination of stage and verbosity, and a new case in each of the five switches. A value read at start-up leaves the set of levels alone and needs no rebuild to try out.

The accepted words go in an array, THRESHOLD_NAMES, where the index of each word is its severity: verbose is 0, debug 1, info 2, warn 3 and error 4. The word none sits at index 5, above every real severity, so it silences everything without a special branch. The comparison is then simply severity >= threshold. The price is that the array and the SEVERITY constants have to stay in step, so I put them next to each other with a comment saying so.

Release levels need a firm rule. The header promises that RELEASE_PRE and RELEASE disable all five, and a property should not be able to undo that. I therefore list the levels that honour the threshold, FRONT through TEST_MASS, and let the default branch refuse it for everything else. A level added later is refused as well until somebody lists it, which matches how the existing comment treats unlisted levels: they stay off.

Take TEST_MIN with the property unset. Today verbose is false and the other four are true. Under the new code readThreshold returns NO_THRESHOLD, so applyThreshold hands back the level's own answer and the results are identical. With the property set to verbose the threshold is 0, and 0 >= 0 makes verbose true while the remaining four stay true. Today the property has no effect at all, so verbose would still be false.

Going the other way, take NORMAL_DEBUG with the property set to warn. Today all five answers are true. The threshold becomes 3, so verbose at 0, debug at 1 and info at 2 come out false, while warn at 3 and error at 4 come out true. On RELEASE with the property set to verbose, isThresholdAllowed returns false before the property is even read, and all five remain false.

Bad input should not change anything. A misspelt word, an empty value or a number matches none of the names and yields NO_THRESHOLD, which leaves the level in charge. I trim the value and compare with equalsIgnoreCase, so " Warn " works, and that comparison avoids the locale surprises of upper-casing or lower-casing the text first. I considered treating an unknown word as none, but quietly losing error output because of a typo is worse than ignoring the typo.

Reading a system property can throw SecurityException where access is restricted. The loggers call these methods from static field initialisers, so an escaping exception would stop a logger class from loading, and a convenience option must not be able to do that. I catch that one exception and fall back to the level. No other failure needs handling, because the property name is a fixed non-empty string.

Timing matters for users. Each logger keeps the answers in static fields filled when its class loads, so the property has to be set before that, either on the command line with -D or with System.setProperty early in start-up. Setting it later does not affect a logger that has already loaded. I state this in the header comment, because somebody will otherwise try to flip it while the program runs and conclude that it is broken. It is also a Java system property, so Android's own setprop does not feed it.

I read the property on every query instead of storing it in a static field. There are only five queries per logger, so the cost is negligible, and a test can change the property between calls without a fresh class loader. The drawback is that if the property changes between the loading of two loggers, they can end up with different answers. Setting it before any logging, as the comment asks, avoids that.

Two existing comments would become misleading. The one in the verbose method says only FRONT through TEST_PERSON allow verbose output, which a threshold can now contradict at TEST_MIN and TEST_MASS. The one in the warn method says warnings survive mass testing and stop only at RELEASE_PRE, yet a threshold of error or none can silence them sooner. Both need a qualification. The method names, signatures and the boolean they return stay as they are, so the loggers compile without changes.

Tests should first pin down the untouched case: with the property cleared, the answers at each level match the mapping in the header. Next come the two examples above, then none on FRONT giving five false answers, mixed case with surrounding spaces, and an unknown word behaving like an unset property. The most important check is that RELEASE_PRE and RELEASE return false for all five whatever the property says. Whether a test can assign DebugConfig.level directly still has to be checked. Each test should also restore the property afterwards, since it is global to the process.

@@ -3,47 +3,69 @@
  * read once when they load. Moving later in the DebugLevel order turns levels off from the least
  * severe upward: verbose stops after TEST_PERSON, debug and info after TEST_MIN, and warn and
  * error after TEST_MASS, while RELEASE_PRE and RELEASE disable all five.
+ *
+ * Up to TEST_MASS the system property debug.log.threshold can replace that choice: it names the
+ * least severe output wanted (verbose, debug, info, warn, error) or none. It has to be set before
+ * the loggers load.
  */
 package com.meltavik.yhlx.utils.log.debug;
 
 class DebugFlags
 {
+	private static final String THRESHOLD_PROPERTY = "debug.log.threshold";
+	
+	// Accepted property values. The index of each is its severity and must match the SEVERITY
+	// constants below; "none" lies above them all.
+	private static final String[] THRESHOLD_NAMES =
+	{
+		"verbose", "debug", "info", "warn", "error", "none"
+	};
+	
+	private static final int SEVERITY_VERBOSE = 0;
+	private static final int SEVERITY_DEBUG = 1;
+	private static final int SEVERITY_INFO = 2;
+	private static final int SEVERITY_WARN = 3;
+	private static final int SEVERITY_ERROR = 4;
+	
+	// Stands for a property that is unset, unreadable or not one of THRESHOLD_NAMES.
+	private static final int NO_THRESHOLD = -1;
+	
 	public static boolean isVerboseEnabled()
 	{
 		boolean enabled = false;
 		
-		// Only FRONT through TEST_PERSON allow verbose output; the default keeps any unlisted
-		// level off.
-		switch ( DebugConfig.level )
-		{
-		case FRONT:
-		case SERVER:
-		case NORMAL_DEBUG:
-		case TEST_PERSON:
-			enabled = true;
-			break;
-			
-		case TEST_MIN:
-			enabled = false;
-			break;
-			
-		case TEST_MASS:
-			enabled = false;
-			break;
-			
-		case RELEASE_PRE:
-			enabled = false;
-			break;
-			
-		case RELEASE:
-			enabled = false;
-			break;
-		default:
-			enabled = false;
-			break;
-		}
-		
-		return enabled;
+		// Without a threshold only FRONT through TEST_PERSON allow verbose output; the default
+		// keeps any unlisted level off.
+		switch ( DebugConfig.level )
+		{
+		case FRONT:
+		case SERVER:
+		case NORMAL_DEBUG:
+		case TEST_PERSON:
+			enabled = true;
+			break;
+			
+		case TEST_MIN:
+			enabled = false;
+			break;
+			
+		case TEST_MASS:
+			enabled = false;
+			break;
+			
+		case RELEASE_PRE:
+			enabled = false;
+			break;
+			
+		case RELEASE:
+			enabled = false;
+			break;
+		default:
+			enabled = false;
+			break;
+		}
+		
+		return applyThreshold( SEVERITY_VERBOSE, enabled );
 	}
 	
 	public static boolean isDebugEnabled()
@@ -79,7 +101,7 @@
 			break;
 		}
 		
-		return enabled;
+		return applyThreshold( SEVERITY_DEBUG, enabled );
 	}
 	
 	public static boolean isInfoEnabled()
@@ -113,7 +135,7 @@
 			break;
 		}
 		
-		return enabled;
+		return applyThreshold( SEVERITY_INFO, enabled );
 	}
 	
 	public static boolean isWarnEnabled()
@@ -131,23 +153,23 @@
 			// SEE DOWN THIS LINE
 		case TEST_MASS:
 			// Every level up to TEST_MASS falls through to here, so warnings survive mass testing
-			// and stop only at RELEASE_PRE.
-			enabled = true;
-			break;
-			
-		case RELEASE_PRE:
-			enabled = false;
-			break;
-			
-		case RELEASE:
-			enabled = false;
-			break;
-		default:
-			enabled = false;
-			break;
-		}
-		
-		return enabled;
+			// unless a threshold silences them, and otherwise stop only at RELEASE_PRE.
+			enabled = true;
+			break;
+			
+		case RELEASE_PRE:
+			enabled = false;
+			break;
+			
+		case RELEASE:
+			enabled = false;
+			break;
+		default:
+			enabled = false;
+			break;
+		}
+		
+		return applyThreshold( SEVERITY_WARN, enabled );
 	}
 	
 	public static boolean isErrorEnabled()
@@ -179,6 +201,79 @@
 			break;
 		}
 		
-		return enabled;
+		return applyThreshold( SEVERITY_ERROR, enabled );
+	}
+	
+	// Lets the threshold, where the level permits one, decide instead of the level.
+	private static boolean applyThreshold( int severity, boolean enabledByLevel )
+	{
+		if ( !isThresholdAllowed() )
+		{
+			return enabledByLevel;
+		}
+		
+		int threshold = readThreshold();
+		if ( threshold == NO_THRESHOLD )
+		{
+			return enabledByLevel;
+		}
+		
+		return severity >= threshold;
+	}
+	
+	private static boolean isThresholdAllowed()
+	{
+		boolean allowed = false;
+		
+		// RELEASE_PRE, RELEASE and any unlisted level ignore the threshold, so that it can never
+		// bring back output there.
+		switch ( DebugConfig.level )
+		{
+		case FRONT:
+		case SERVER:
+		case NORMAL_DEBUG:
+		case TEST_PERSON:
+		case TEST_MIN:
+		case TEST_MASS:
+			allowed = true;
+			break;
+			
+		default:
+			allowed = false;
+			break;
+		}
+		
+		return allowed;
+	}
+	
+	private static int readThreshold()
+	{
+		String value = null;
+		
+		try
+		{
+			value = System.getProperty( THRESHOLD_PROPERTY );
+		}
+		catch ( SecurityException e )
+		{
+			// The loggers must still load when property access is denied.
+			return NO_THRESHOLD;
+		}
+		
+		if ( value == null )
+		{
+			return NO_THRESHOLD;
+		}
+		
+		String name = value.trim();
+		for ( int i = 0; i < THRESHOLD_NAMES.length; i++ )
+		{
+			if ( THRESHOLD_NAMES[i].equalsIgnoreCase( name ) )
+			{
+				return i;
+			}
+		}
+		
+		return NO_THRESHOLD;
 	}
 }
